The test for how the package inclusion screen shortens a long description only checks that the displayed text ends in "... Know more". It would still pass if the whole description were displayed with that ending appended. Nothing checks the other side of the rule either: a description of three lines or fewer should appear in full, without the ending. Please cover both, so that a screen that hides nothing, or one that cuts text which already fits, makes a test fail. How far into the first three lines the cut falls should stay unspecified.

The present test `shortLinedDescriptionIsCutWithKnowMore` opens `PackageInclusionActivity` on a bed whose description has four lines, the third of them empty. It then makes one assertion, that the text in `itemDescription` ends with "... Know more". That proves the ending is there, but it does not prove that anything is hidden. The doc comment above the test says the description opens shortened, and the shortening itself is the part that goes unchecked.

Take the test's own input, "Bed\nOak\n\nA solid wood frame with a headboard.". Suppose the screen appends the ending without cutting, so that the view holds the whole description followed by "... Know more". The present assertion accepts that text. With a second assertion that the displayed text does not contain "headboard", the same text fails, because that word occurs only in the fourth line. A result such as "Bed\nOak... Know more" passes both assertions, which is right.

The other gap is the threshold. The doc comment speaks of a description of more than three lines, so one with exactly three lines should be left alone. An off-by-one in that comparison would turn "Bed\nOak\nTeak" into something ending in "... Know more", and the four-line input would not reveal it, since it is cut either way. I want a case for exactly three lines, because that is the closest value on the uncut side, and a single-line case, "Bed", beside it. For both, the expected text is the description itself, so `assertEquals` on the whole string is the right check. It catches a stray ending as well as lost characters.

I considered asserting the exact shortened text for the four-line input, which would cover the ending and the hidden line together. The existing comment deliberately leaves the cut point free, though, and I agree with that. The number of characters that give way to the ending is a layout detail, and fixing it would break the test on harmless adjustments. Checking that the fourth line is absent is the weakest assertion that still proves a cut happened. The comment does need new wording, because it says only the ending is checked, and that stops being true.

Each of these cases needs the same steps: set the city, build the bed, put it in the intent, start the activity and read the `TextView`. Only the description differs. So I turn the setup in the present test into a private function, `descriptionShownFor`, which takes the description and returns the displayed text as a `String`. The item id, the other bed fields and the intent extras stay as they are, so the four-line case still opens the screen in the same way. Converting the text to a `String` drops any spans, which does not matter here because every assertion concerns characters only.

The inputs need some care. The lines in the uncut cases have to be short, because a line that wraps would count as more than one on the screen and could push the description past three. "Bed", "Oak" and "Teak" are safe in that respect. Both uncut descriptions can share one test, with a fresh activity for each, since the function builds its own intent and controller every time it is called. I leave out long wrapping lines, because where they break probably depends on the text measurement in the test environment, and such a case would be fragile.

The three-line expectation rests on the wording of the doc comment, so the comparison inside `PackageInclusionActivity` still has to be checked by running the tests. If that case fails, the screen and its described behaviour disagree, and that is worth knowing. The summary at the top should also mention that shorter descriptions stay whole, since it names only the cutting of a long one. The new negative check needs the JUnit `assertFalse` import.

@@ -1,7 +1,7 @@
 /*
  * Opens the package inclusion screen with an item id and the package's item list in the intent.
  * Checks the chosen item's name, its unit count summed over repeated entries, the list beneath it,
- * and how a long description is cut.
+ * how a description of more than three lines is cut, and that a shorter one is left whole.
  */
 package com.brabevex.android.package_inclusion
 
@@ -15,6 +15,7 @@
 import com.brabevex.android.model.City
 import com.brabevex.android.util.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +49,34 @@
     /** A description of more than three lines whose first three are short opens shortened, ending in "Know more". */
     @Test
     fun shortLinedDescriptionIsCutWithKnowMore() {
+        // The description has four lines, the third of them empty, so it runs past three lines
+        // while the first three stay short.
+        val shown = descriptionShownFor("Bed\nOak\n\nA solid wood frame with a headboard.")
+
+        // The exact cut point inside the first three lines is left free, but the fourth line
+        // must be hidden.
+        assertTrue(shown.endsWith("... Know more"))
+        assertFalse(shown.contains("headboard"))
+    }
+
+    /** A description of three lines or fewer is shown in full, without "Know more". */
+    @Test
+    fun descriptionOfUpToThreeLinesIsShownWhole() {
+        // Every line is short enough not to wrap, so the line breaks alone decide the line count.
+        for (description in listOf("Bed", "Bed\nOak\nTeak")) {
+            assertEquals(description, descriptionShownFor(description))
+        }
+    }
+
+    /** Opens the screen on a package of one bed with the given description and returns the text shown for it. */
+    private fun descriptionShownFor(description: String): String {
         val app = ApplicationProvider.getApplicationContext<AgoraApplication>()
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
-        // The description has four lines, the third of them empty, so it runs past three lines
-        // while the first three stay short.
-        val bed = CIItem(101, "Oslo Queen Bed", "Bed\nOak\n\nA solid wood frame with a headboard.", "160 x 200 cm", "Sheesham", 1, null, null, null, null)
+        val bed = CIItem(101, "Oslo Queen Bed", description, "160 x 200 cm", "Sheesham", 1, null, null, null, null)
         val intent = Intent(app, PackageInclusionActivity::class.java).putExtra("item_id", 101).putParcelableArrayListExtra("itemList", arrayListOf(bed))
 
         val activity = Robolectric.buildActivity(PackageInclusionActivity::class.java, intent).setup().get()
 
-        // Only the ending is checked, so the exact cut point inside the text is left free.
-        assertTrue(activity.findViewById<TextView>(R.id.itemDescription).text.endsWith("... Know more"))
+        return activity.findViewById<TextView>(R.id.itemDescription).text.toString()
     }
 }
